Publishing gives the caller uneven feedback and only partly respects cancelling. For a plain web module, the caller's progress stands still during the deploy and then moves by a quarter. After a failed or cancelled publish it is never finished. A cancel on one of the two monitors can be missed, the bundle export ignores cancelling, and a cancelled hot update can still be followed by a full deploy.

Both monitors should show the same progress through every stage and always be finished once begun. A cancel on either should stop the work promptly and be reported as a cancel. Once the server has accepted the module, the publish should complete.

The job works with two monitors, its own and the one that the calling operation passes in, and the two code paths treat them differently. The web path hands the job's monitor to publishInternal, while the OSGi path hands over parentMonitor. Whoever watches or cancels the other monitor is therefore ignored during the longest call, the deploy itself. That split is the root of most of what I want to fix.

The arithmetic in run makes the progress side concrete. With one module, pacePerBundle is 500 / 1 = 500 and pacePerOperation is 500 / 4 = 125. The OSGi path calls parentMonitor.worked four times and reaches 500. The web path calls it once, after the deploy has returned, so the caller sees 0 of 500 for the whole deploy, then 125, and then done. The job's own monitor never gets a beginTask from publishWAR at all.

The end of the task is uneven too. parentMonitor.done stands in the finally block around the module list update in publish, and the early return for a status that is not OK comes before it. A failed or cancelled publish therefore leaves the caller's task open. The right owner for done is run, because run is where the task begins, and a finally block there covers every exit after that point.

My approach is a small wrapper over both monitors, with SubMonitor on top to divide the work. The wrapper forwards task names, units and done to both monitors, and it answers isCanceled with true if either is cancelled. It also keeps the present habit of marking the caller's monitor as cancelled when the cancel came from the job. ProgressMonitorWrapper from the platform already delegates to one monitor, so only the second one needs code.

The simpler option is to pass parentMonitor everywhere and adjust the pace for the web path. I reject it because the job's own monitor would then show little, and a cancel from the progress view would have to be polled separately in each method. Handing the raw caller's monitor to a callee is also fragile. If the controller starts a task of its own on it, which it probably may do, the 500 units already begun are upset. A SubMonitor child scales whatever the callee reports into its share.

The shares are estimates, and I keep them as named constants in three groups. The job as a whole is 95 for publishing and 5 for the module list. The OSGi path splits its part into 5, 5, 40, 15 and 35 for preparing, selecting, exporting, building the repository and delivering. publishInternal divides what it gets into 80 for the deploy and 20 for the restart. A stage that reports nothing is filled up when the next stage starts, so a silent controller does no harm. The division by the number of modules goes away, since publish only ever handles modules[0].

Export is the other long stage, and at present it gets a NullProgressMonitor. The comment there asks for a unit-less monitor, presumably so that the export's own units do not mix with the four steps counted in publishWAB. With a child monitor that concern disappears, because its units are scaled into the 40 reserved for it. In return the export can observe a cancel. I check for a cancel before dealWithStatus, so an export that breaks off with an error because it was cancelled does not come out as a failed publish.

Passing real monitors down means that OperationCanceledException becomes a likely outcome. The catch for Exception in publishWAB and the one in publishInternal would both turn it into an error status. I let it pass through both and translate it once in run, where both monitors are marked and CANCEL_STATUS is returned. The finally block in publishWAB still removes the temporary folder on that route.

The hot update retry deserves its own example. Suppose operationKind is a hot update and the user cancels while deployWar is running, so that the result does not check out as OK. Under the present lines operationKind becomes DEPLOY and deployWar is called a second time, which means the cancel triggers the heavier operation. Under the new lines the retry is skipped because the monitor is cancelled, and the unsuccessful result is returned as CANCEL_STATUS. Without a cancel the retry happens exactly as before, and setWorkRemaining spreads what the first attempt left over the second attempt and the restart.

A late cancel needs a decision. Today, if the caller cancels while a deploy is running and that deploy still succeeds, publishInternal marks the server as published, and then publishWAR or publishWAB returns CANCEL_STATUS. publish leaves early and the module list is not updated, although the server holds the module. I treat the server's acceptance as the point of no return: a cancel after it no longer changes the result, and the list update runs. To match that, publishInternal checks for a cancel just before it contacts the controller, which is the last moment when stopping leaves the server untouched.

The restart comes after that point, so a cancel there must not undo the bookkeeping. If CloudPublishUtil.restartComponentIfNeeded reacts to a cancelled monitor by throwing, I catch that around the restart alone and carry on. The publish state and the module list then still reflect what was deployed. Whether the restart reads the monitor after it has returned is something I still have to check, though late reports to a finished SubMonitor should be harmless.

Callers notice a few things. A caller that has already cancelled its monitor before the job starts now gets a cancel status without any deploy, and its monitor is finished after failures as well. The text with the project name, which the OSGi path used as the main task of the job's monitor, becomes a subtask on both monitors, since the main task is now common to them. A deploy that fails after a cancel reads as a cancel and not as an error, which hides its error text; I accept that because the user has asked to stop.

The public surface stays as it is. CloudPublishOperation constructs the job with a single-module array and then calls setWarFileLocation, and both keep working with the same signatures. It probably looks at its own monitor after the job ends. If so, a late cancel still shows there even though the job returns OK, and that is worth confirming when the two are tried together.

A test should use recording monitors for both sides and a stub controller. It should pin that both are finished after success, failure and cancel, and that a cancel on either one before the deploy means that the controller is never called. It should check that a cancelled, unsuccessful hot update leads to exactly one deployWar call, while an uncancelled one leads to two. Finally, a cancel raised during a deploy that succeeds should still end with OK_STATUS and an updated module list.

@@ -44,8 +44,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.publisher.eclipse.FeaturesAndBundlesPublisherApplication;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -67,18 +69,28 @@
 public class CloudPublishJob extends Job
 {  
     /**
-     * Number of progress steps per module. The OSGi path reports four steps to the parent monitor,
-     * and the WAR path reports only the last of them.
-     */
-    private static final int               PUBLISH_STEPS_COUNT        = 4;
-    /**
-     * Total units started on the parent monitor and split among the modules. With one module, each
-     * of the four steps gets 500 / 4 = 125 units.
-     */
-    private static final int               PUBLISH_MONITOR_WORK_UNITS = 500;
-    /**
-     * Monitor of the calling publish operation. Cancellation and most of the progress are reported
-     * to it rather than to the job's own monitor, so it must not be null when run executes.
+     * Shares of the whole job: publishing the module, then updating the server's module list.
+     */
+    private static final int               PUBLISH_WORK               = 95;
+    private static final int               MODULE_LIST_WORK           = 5;
+    /**
+     * Shares of the OSGi path. They are estimates of how long each stage takes compared to the
+     * others; the last one covers everything that publishInternal does.
+     */
+    private static final int               PREPARE_WORK               = 5;
+    private static final int               SELECT_WORK                = 5;
+    private static final int               EXPORT_WORK                = 40;
+    private static final int               REPOSITORY_WORK            = 15;
+    private static final int               DELIVER_WORK               = 35;
+    /**
+     * Shares of publishInternal, which both paths end in.
+     */
+    private static final int               DEPLOY_WORK                = 80;
+    private static final int               RESTART_WORK               = 20;
+    /**
+     * Monitor of the calling publish operation. run pairs it with the job's own monitor, so that
+     * both show the same progress and a cancel on either of them is seen. It must not be null when
+     * run executes.
      */
     private IProgressMonitor               parentMonitor              = null;
     protected CloudServerBehavior          serverControl;
@@ -141,30 +153,37 @@
 
     protected IStatus run(IProgressMonitor monitor)
     {
-        // A job cancelled before it starts also cancels the parent monitor, so the calling
-        // operation sees the cancellation.
-        if (monitor.isCanceled())
-        {
-            parentMonitor.setCanceled(true);
+        // A cancel on either monitor before the start ends the job here. The paired monitor also
+        // cancels the parent monitor, so the calling operation sees the cancellation.
+        IProgressMonitor publishMonitor = new PublishMonitor(monitor, parentMonitor);
+        if (publishMonitor.isCanceled())
+        {
             return new Status(IStatus.CANCEL, "com.sap.core.tools.eclipse.server.cloud", DEFAULT_VALUE);
         }
-        // Integer division. Two modules give 500 / 2 = 250 per bundle and 250 / 4 = 62 per step;
-        // no modules give 500 per bundle.
-        int pacePerBundle = modules != null && modules.length > 0 ? PUBLISH_MONITOR_WORK_UNITS / modules.length : PUBLISH_MONITOR_WORK_UNITS;
-        final int pacePerOperation = pacePerBundle / PUBLISH_STEPS_COUNT;
-        final int internalPace = 1;
-        // The parent task is begun here with the full budget, and publish ends it through
-        // parentMonitor.done on its success path.
-        parentMonitor.beginTask(CloudMessages.JPaaSPublishOperation_publishJobMSG, PUBLISH_MONITOR_WORK_UNITS);
+        // The task is begun here on both monitors, and the finally block below ends it on every
+        // exit.
+        SubMonitor progress = SubMonitor.convert(publishMonitor, CloudMessages.JPaaSPublishOperation_publishJobMSG,
+            PUBLISH_WORK + MODULE_LIST_WORK);
         try
         {
-            return publish(monitor, pacePerOperation, internalPace);
+            return publish(progress);
+        }
+        catch (OperationCanceledException ex)
+        {
+            // A stage may answer a cancel by throwing. That is a cancelled publish, not a failed
+            // one.
+            publishMonitor.setCanceled(true);
+            return Status.CANCEL_STATUS;
         }
         catch (CoreException ex)
         {
             // A CoreException that escapes publish becomes the job result as it stands.
             return ex.getStatus();
         }
+        finally
+        {
+            publishMonitor.done();
+        }
     }
 
     /**
@@ -177,22 +196,22 @@
         return Job.getJobManager().find(jobName);
     }
 
-    private IStatus publish(IProgressMonitor monitor, int pacePerOperation, int internalPace) throws CoreException
+    private IStatus publish(SubMonitor progress) throws CoreException
     {
         IStatus status = null;
 
         // Only the first module is published, and its type decides between the WAR path and the
-        // OSGi path.
+        // OSGi path. Either path gets the same share of the progress.
         IModule iModule = modules[0];
         boolean osgiBasedModule = PublishManager.isOSGiBasedModule(iModule, null);
 
         if (!osgiBasedModule)
         {
-            status = publishWAR(iModule, monitor, pacePerOperation);
+            status = publishWAR(iModule, progress.newChild(PUBLISH_WORK));
         }
         else
         {
-            status = publishWAB(iModule, monitor, pacePerOperation, internalPace);
+            status = publishWAB(iModule, progress.newChild(PUBLISH_WORK));
         }
 
         // On an error or cancel result, the method returns here, so the module list is not
@@ -207,20 +226,16 @@
             // The server's module list is updated according to deltaKind. A failure here is turned
             // into a publishing-failed status.
             CloudPublishUtil.updateModuleListAfterPublish(deltaKind, modules, serverControl);
+            progress.worked(MODULE_LIST_WORK);
         }
         catch (CoreException e)
         {
             return CloudServerPlugin.errorStatus(CloudMessages.JPaaSPublishOperation_PublishingFailedErrorMsg, e);
         }
-        finally
-        {
-            // Ends the parent monitor's task whether the list update succeeded or failed.
-            parentMonitor.done();
-        }
         return Status.OK_STATUS;
     }
 
-    private IStatus publishWAR(IModule iModule, IProgressMonitor monitor, int pacePerOperation)
+    private IStatus publishWAR(IModule iModule, IProgressMonitor monitor)
     {
         try
         {
@@ -231,14 +246,12 @@
             // below. CANCEL and WARNING results pass on.
             dealWithStatus(publishJob);
 
-            // Cancellation is only checked after the deploy call has returned. After that,
-            // progress advances by one step.
-            if (parentMonitor.isCanceled())
+            // The result decides here, not the monitor: a cancel that comes after the server has
+            // accepted the module must not keep the module list from being updated.
+            if (publishJob.getSeverity() == IStatus.CANCEL)
             {
                 return Status.CANCEL_STATUS;
             }
-            parentMonitor.worked(pacePerOperation);          
-            monitor.done();
         }
         catch (CoreException e)
         {
@@ -247,7 +260,7 @@
         return Status.OK_STATUS;
     }
 
-    private IStatus publishWAB(IModule iModule, IProgressMonitor monitor, int pacePerOperation, int internalPace)
+    private IStatus publishWAB(IModule iModule, IProgressMonitor monitor)
     {
         // Declared outside the try so that the finally block can delete the folder on every exit.
         File destinationDir = null;
@@ -270,13 +283,13 @@
             exportedDir.mkdir();
             IProject fproject = iModule.getProject();
 
-            // The module's own monitor gets four units, one per internalPace step.
-            monitor.beginTask(CloudMessages.JPaaSPublishOperation_PublishBundlesJobMSG + fproject.getName(), PUBLISH_STEPS_COUNT);
+            // Every stage below takes its own share of the monitor.
+            SubMonitor progress = SubMonitor.convert(monitor, PREPARE_WORK + SELECT_WORK + EXPORT_WORK + REPOSITORY_WORK + DELIVER_WORK);
+            progress.subTask(CloudMessages.JPaaSPublishOperation_PublishBundlesJobMSG + fproject.getName());
             // Writes the p2.inf file if it is missing and looks up the plugin model of the
             // project.
             IPluginModelBase plugin = prepareBundleToBeDeployed(fproject);
-            monitor.worked(internalPace);
-            parentMonitor.worked(pacePerOperation);            
+            progress.worked(PREPARE_WORK);
             
             final IRuntime runtime = RuntimeUtil.getRuntimeFromModule(iModule);
             // Without a target runtime the method returns an error before exporting anything, and
@@ -289,25 +302,22 @@
             // Chooses the bundles to export, based on the plugin and the runtime.
             List<IPluginModelBase> bundlesToBeExported = CloudPublishUtil.filterOnlyBundlesToBeExported(plugin, runtime);
 
-            // A cancel on either monitor stops the publish. The parent monitor is marked as
-            // cancelled so that the caller sees it too.
-            if (parentMonitor.isCanceled() || monitor.isCanceled())
-            {
-                if (!parentMonitor.isCanceled())
-                {
-                    parentMonitor.setCanceled(true);
-                }
+            // A cancel on either monitor stops the publish before anything is exported.
+            if (progress.isCanceled())
+            {
                 return Status.CANCEL_STATUS;
             }
-            monitor.worked(internalPace);
-            parentMonitor.worked(pacePerOperation);
-            
-            // Runs the export inline. An ERROR status is rethrown by dealWithStatus and reported
-            // by the catch below.
-            IStatus exportStatus = doExportBundle(bundlesToBeExported, exportedDir.getAbsolutePath());
+            progress.worked(SELECT_WORK);
+
+            IStatus exportStatus = doExportBundle(bundlesToBeExported, exportedDir.getAbsolutePath(), progress.newChild(EXPORT_WORK));
+            // A cancelled export may leave an incomplete folder or end with an error, so the cancel
+            // is looked at first and no repository is built.
+            if (progress.isCanceled() || exportStatus.getSeverity() == IStatus.CANCEL)
+            {
+                return Status.CANCEL_STATUS;
+            }
+            // An ERROR status is rethrown by dealWithStatus and reported by the catch below.
             dealWithStatus(exportStatus);
-            monitor.worked(internalPace);
-            parentMonitor.worked(pacePerOperation);
             
             // P2 targetRepoDir
             File repositoryDir = new File(destinationDir, "repository");
@@ -317,17 +327,21 @@
 
             // The bundle's symbolic name is what deployWithDescriptor asks the server to install.
             String symbolicName = plugin.getBundleDescription().getSymbolicName();            
-            // The parent monitor is passed here, so cancellation of the caller is seen both before
-            // and after the publisher run.
-            IStatus publishJob = publishInternalWAB(iModule, publisherArgs, symbolicName, repositoryDir.toURI().toString(), parentMonitor);
+            // Building the repository and deploying from it share one child monitor.
+            IStatus publishJob = publishInternalWAB(iModule, publisherArgs, symbolicName, repositoryDir.toURI().toString(),
+                progress.newChild(REPOSITORY_WORK + DELIVER_WORK));
             dealWithStatus(publishJob);
-            
-            if (parentMonitor.isCanceled())
+
+            // As in publishWAR, a cancel that comes after a successful deploy is too late.
+            if (publishJob.getSeverity() == IStatus.CANCEL)
             {
                 return Status.CANCEL_STATUS;
             }
-            parentMonitor.worked(pacePerOperation);          
-            monitor.done();
+        }
+        catch (OperationCanceledException e)
+        {
+            // Passed on to run, which reports a cancel instead of a failed publish.
+            throw e;
         }
         catch (Exception e)
         {
@@ -359,17 +373,19 @@
             return Status.CANCEL_STATUS;
         }
         FeaturesAndBundlesPublisherApplication fabApp = new FeaturesAndBundlesPublisherApplication();
-        monitor.subTask(CloudMessages.JPaaSPublishOperation_PublishBundlesJobMSG);
+        SubMonitor progress = SubMonitor.convert(monitor, REPOSITORY_WORK + DELIVER_WORK);
+        progress.subTask(CloudMessages.JPaaSPublishOperation_PublishBundlesJobMSG);
         // Builds the local p2 repository from the arguments made by buildPublisherArgs.
         fabApp.run(publisherArgs);
-
-        if (monitor.isCanceled())
+        progress.worked(REPOSITORY_WORK);
+
+        if (progress.isCanceled())
         {
             return Status.CANCEL_STATUS;
         }
 
         // Deploys from the local repository, whose URI serves as the update site.
-        return publishInternal(iModule, symbolicName, updateSite, false, monitor);
+        return publishInternal(iModule, symbolicName, updateSite, false, progress.newChild(DELIVER_WORK));
     }
 
     private IStatus publishInternal(IModule iModule, String symbolicName, String updateSite, boolean isWAR, IProgressMonitor monitor)
@@ -417,6 +433,13 @@
             }
         }
 
+        SubMonitor progress = SubMonitor.convert(monitor, DEPLOY_WORK + RESTART_WORK);
+        // This is the last point at which a cancel leaves the server untouched.
+        if (progress.isCanceled())
+        {
+            return Status.CANCEL_STATUS;
+        }
+
         ICloudController jpaasController = CloudServerPlugin.getCloudController();
         try
         {
@@ -426,63 +449,86 @@
                 // not marked empty. The empty flag defaults to false.
                 boolean useDeltaDeploy = serverControl.getLjsServer().useDeltaDeploy()
                     && !serverControl.getServer().getAttribute("SERVER_IS_EMPTY", false);
-                monitor.subTask(CloudMessages.CloudPublishJob_deployingWarSubJobTaskName);
-                deployResult = jpaasController.deployWar(loginData, warFileLocation, jpaasServices, operationKind, useDeltaDeploy, monitor);
-                // A failed hot update is retried once as a full DEPLOY. The kind stays DEPLOY
-                // afterwards, so restartComponentIfNeeded will restart the component.
-                if (OperationKind.isHotUpdate(operationKind))
+                progress.subTask(CloudMessages.CloudPublishJob_deployingWarSubJobTaskName);
+                deployResult = jpaasController.deployWar(loginData, warFileLocation, jpaasServices, operationKind, useDeltaDeploy,
+                    progress.newChild(DEPLOY_WORK));
+                // A failed hot update is retried once as a full DEPLOY, unless the publish has been
+                // cancelled meanwhile. The kind stays DEPLOY after a retry, so
+                // restartComponentIfNeeded will restart the component.
+                if (OperationKind.isHotUpdate(operationKind) && !progress.isCanceled())
                 {
                     if (CloudPublishUtil.checkResult(deployResult) != Status.OK_STATUS)
                     {
                         operationKind = OperationKind.DEPLOY;
-                        deployResult = jpaasController.deployWar(loginData, warFileLocation, jpaasServices, operationKind, useDeltaDeploy, monitor);
+                        // The retry and the restart share what the first attempt has left.
+                        progress.setWorkRemaining(DEPLOY_WORK + RESTART_WORK);
+                        deployResult = jpaasController.deployWar(loginData, warFileLocation, jpaasServices, operationKind, useDeltaDeploy,
+                            progress.newChild(DEPLOY_WORK));
                     }
                 }
             }
             else
             {
-                monitor.subTask(CloudMessages.JPaaSPublishOperation_DeployBundlesJobMsg);
+                progress.subTask(CloudMessages.JPaaSPublishOperation_DeployBundlesJobMsg);
                 // OSGi bundles are always deployed with DEPLOY, whatever operationKind holds.
-                deployResult = jpaasController.deployWithDescriptor(loginData, symbolicName, updateSite, jpaasServices, OperationKind.DEPLOY, monitor);
-            }
+                deployResult = jpaasController.deployWithDescriptor(loginData, symbolicName, updateSite, jpaasServices, OperationKind.DEPLOY,
+                    progress.newChild(DEPLOY_WORK));
+            }
+        }
+        catch (OperationCanceledException e1)
+        {
+            // Passed on to run, which reports a cancel instead of a deploy problem.
+            throw e1;
         }
         catch (Exception e1)
         {
-            // Exceptions from the controller become a deploy-problem status.
+            // Other exceptions from the controller become a deploy-problem status.
             return CloudServerPlugin.errorStatus(CloudMessages.JPaaSPublishOperation_DeployProblemStatusMSG, e1);
         }
 
         // checkResult is compared by identity with OK_STATUS, so only that exact instance counts
-        // as success.
+        // as success. A deploy that did not succeed after a cancel counts as cancelled.
         IStatus checkStatus = CloudPublishUtil.checkResult(deployResult);
         if (checkStatus != Status.OK_STATUS)
         {
-            return checkStatus;
-        }
-
-        // After success, the empty-server flag is cleared and the publish state is set to NONE, so
-        // the server appears up to date.
-        restartComponentIfNeeded(isWAR);
+            return progress.isCanceled() ? Status.CANCEL_STATUS : checkStatus;
+        }
+
+        // From here on the server has the module, so the rest is completed even after a cancel.
+        // The empty-server flag is cleared and the publish state is set to NONE, so the server
+        // appears up to date.
+        restartComponentIfNeeded(isWAR, progress.newChild(RESTART_WORK));
         CloudPublishUtil.setEmptyServerAttribute(serverControl, false);
         ((Server) serverControl.getServer()).setServerPublishState(IServer.PUBLISH_STATE_NONE);        
         
         return Status.OK_STATUS;
     }
 
-    private void restartComponentIfNeeded(boolean warIsDeployed)
+    private void restartComponentIfNeeded(boolean warIsDeployed, IProgressMonitor monitor)
     {
         // Restarts after OSGi deploys and after WAR full deploys. No restart follows a WAR hot
         // update or publish clean.
         if (!warIsDeployed || operationKind == OperationKind.DEPLOY)
         {
-            CloudPublishUtil.restartComponentIfNeeded(parentMonitor, serverControl);
+            try
+            {
+                CloudPublishUtil.restartComponentIfNeeded(monitor, serverControl);
+            }
+            catch (OperationCanceledException e)
+            {
+                // The module is already deployed, so a cancel only gives up the restart. The
+                // paired monitor keeps the cancelled state for the caller.
+                monitor.setCanceled(true);
+            }
         }
     }
 
     /**
      * @param plugins
-     */
-    private IStatus doExportBundle(List<IPluginModelBase> plugins, String destinationDirectory)
+     * @param destinationDirectory
+     * @param monitor receives the progress of the export and lets it be cancelled
+     */
+    private IStatus doExportBundle(List<IPluginModelBase> plugins, String destinationDirectory, IProgressMonitor monitor)
     {
         // The bundles are exported as jars into a plain directory, together with source bundles,
         // and binary cycles are allowed.
@@ -494,10 +540,10 @@
         info.destinationDirectory = destinationDirectory;
         info.items = plugins.toArray();
 
-        // a unit-less progress monitor should be sent
         ExportOperation job = new ExportOperation(info, PDEUIMessages.PluginExportJob_name);
-        // Runs synchronously with a NullProgressMonitor, while progress is reported by publishWAB.
-        return job.runSynchroniously(new NullProgressMonitor());
+        // Runs synchronously. The monitor is a child of the one in publishWAB, so the units that
+        // the export uses are scaled into its share.
+        return job.runSynchroniously(monitor);
     }
 
     /*
@@ -544,6 +590,86 @@
     }
 
     /**
+     * Pairs the job's own monitor with the monitor of the calling operation. Progress goes to both,
+     * and a cancel on either one cancels the publish.
+     */
+    private static class PublishMonitor extends ProgressMonitorWrapper
+    {
+        private final IProgressMonitor callerMonitor;
+
+        public PublishMonitor(IProgressMonitor jobMonitor, IProgressMonitor callerMonitor)
+        {
+            super(jobMonitor);
+            this.callerMonitor = callerMonitor;
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork)
+        {
+            super.beginTask(name, totalWork);
+            callerMonitor.beginTask(name, totalWork);
+        }
+
+        @Override
+        public void setTaskName(String name)
+        {
+            super.setTaskName(name);
+            callerMonitor.setTaskName(name);
+        }
+
+        @Override
+        public void subTask(String name)
+        {
+            super.subTask(name);
+            callerMonitor.subTask(name);
+        }
+
+        @Override
+        public void worked(int work)
+        {
+            super.worked(work);
+            callerMonitor.worked(work);
+        }
+
+        @Override
+        public void internalWorked(double work)
+        {
+            super.internalWorked(work);
+            callerMonitor.internalWorked(work);
+        }
+
+        @Override
+        public void done()
+        {
+            super.done();
+            callerMonitor.done();
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            if (callerMonitor.isCanceled())
+            {
+                return true;
+            }
+            if (super.isCanceled())
+            {
+                // The calling operation only knows its own monitor, so the cancel is passed on.
+                callerMonitor.setCanceled(true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void setCanceled(boolean canceled)
+        {
+            super.setCanceled(canceled);
+            callerMonitor.setCanceled(canceled);
+        }
+    }
+
+    /**
      * Deletes files and subfolders depth-first, then the folder itself. A null argument or a plain
      * file is left untouched.
      */
